On the parent screen, the next and previous actions always walk the lullabies in list order, so every night runs through the same sequence. Parents should be able to switch a shuffled order on and off. While it is on, next should go through every other lullaby once before it starts a new round, and previous should return to the lullaby that was really playing before, including after one was picked by hand. With nothing to return to, previous restarts the current lullaby. The screen must be able to observe the setting. It starts off, and list order then behaves exactly as today.

Navigation is pure arithmetic on currentLullabyPosition today. setNextLullaby adds 1, setPreviousLullaby subtracts 1, and the result indexes lullabiesList directly. The only mode beside that is repeatMode, which setRepeatMode merely toggles. Nothing in the two navigation functions offers another order, so a parent who wants variety has to pick each lullaby by hand.

With three lullabies and position 0, pressing next three times gives 1, then 2, and then 0. The last step computes nextPosition as 3, the check against size - 1, which is 2, fails, and the wrap branch selects index 0. This sequence never varies. Previous from position 2 gives 1, and from position 0 it gives -1, which leads to player.seekTo(0).

The smallest idea is to draw a random index on every next. I reject it for two reasons. A random draw can return the lullaby that is already playing, and it can leave one lullaby out for a long time. It also gives previous nothing to work with, because subtracting 1 from a randomly chosen position lands on an entry that was probably never played.

Shuffling lullabiesList itself is the other obvious route, and it would leave the arithmetic untouched. However, the screen supplies that list and also passes positions to setCurrentLullabyPosition. Those positions probably refer to the order in which the screen shows the lullabies. If the ViewModel reordered its copy, the same number would mean different lullabies on the two sides. I therefore keep the list as it is and hold the shuffled order as positions beside it.

Two lists of Int are enough. shuffleUpcoming holds the positions that the current round has still to play, and shufflePlayed holds the positions that were left, with the most recent last. When next finds shuffleUpcoming empty, it refills it with every position except the current one, in random order. A new round therefore cannot open with the lullaby that is still playing.

Suppose there are three lullabies, the position is 0, shuffle is on and the refill happens to produce 2 and then 1. The first next selects 2, leaving 0 in shufflePlayed and 1 in shuffleUpcoming. The second next selects 1, and shufflePlayed is now 0, 2. Previous then takes 2 back from shufflePlayed and puts 1 at the front of shuffleUpcoming, so another next returns to 1 instead of drawing something new.

Manual picks need care. ParentConnectedFragment calls setCurrentLullabyPosition and setCurrentLullaby together, probably when the user picks an entry. If that path bypassed the shuffle state, previous would skip the lullaby that was playing before the pick, and next could later offer the picked one again in the same round. So setCurrentLullabyPosition records the step as well: it stores the position being left and removes the picked one from shuffleUpcoming.

Previous must not record its own step in the same way. If it did, the lullaby being left would go onto shufflePlayed, and pressing previous twice would bounce between two entries. For that reason the navigation functions go through a private selectLullaby, which writes _currentLullabyPosition directly, and only next calls rememberShuffleStep explicitly. In list order there is nothing to record, and rememberShuffleStep returns at once when shuffle is off.

selectLullaby also gathers the four statements that the navigation branches repeat today: setting active, storing the position, calling setCurrentLullaby and calling setLullabyForBaby. Shuffle would otherwise add another copy of them. I keep their order, since observers of the position may read active as soon as the value is set. I also keep both setCurrentLullaby and setLullabyForBaby, because whether both are needed is a separate question from the playing order.

The lists should never contain contradictory entries. shuffleUpcoming must not contain the current position, otherwise next could select the lullaby that is already playing. The refill excludes it, rememberShuffleStep removes the position being selected, and takePreviousShuffled removes the position it returns to before it puts the current one at the front. This also keeps each position in shuffleUpcoming at most once, so a single remove is sufficient.

Positions only mean something for one particular list, so setLullabiesList clears both lists before it stores the new one. The current position itself can still lie beyond the end of a shorter new list. rememberShuffleStep therefore stores the position being left only when it falls within the indices of lullabiesList, and previous can never be sent to an entry that no longer exists. Toggling the mode clears both lists too, so each shuffled session starts fresh from the lullaby that is current at that moment.

The small lists behave sensibly. With one lullaby at position 0, the refill finds no other position, nextShuffled falls back to the current one, and index 0 is selected again, which is also what the wrap branch does today. With an empty list, the shuffle branch is skipped because of the isNotEmpty condition, and both remaining conditions fail, so nothing happens, as now. Previous with an empty shufflePlayed returns -1 and reaches the existing seekTo(0) branch without needing a separate case.

The setting follows the repeatMode pattern: a private MutableLiveData starting at false, a public LiveData and a setShuffleMode toggle without parameters. The screen can then bind a button and observe the state as it does for the other modes. Until the screen calls it, the mode stays false and both functions compute the same positions as today. The comment on setPreviousLullaby has to mention the second order, and the wrap comment in setNextLullaby should say that it describes list order.

Tests should avoid depending on one particular random order. With shuffle on and four lullabies, three next calls from position 0 should visit 1, 2 and 3 once each, and three previous calls should then retrace them back to 0. Other tests should cover a manual pick followed by previous, previous followed by next, a single lullaby, an empty list, and a shorter list supplied in the middle of a round. One more test should check that with shuffle off, three lullabies still give 1, 2, 0 from position 0.

@@ -124,6 +124,15 @@
      val currentLullabyPosition: LiveData<Int> = _currentLullabyPosition
      private val _repeatMode: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
      val repeatMode: LiveData<Boolean> = _repeatMode
+     /**
+      * While true, previous and next follow a shuffled order instead of the list order.
+      */
+     private val _shuffleMode: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+     val shuffleMode: LiveData<Boolean> = _shuffleMode
+     // Positions the current shuffled round has still to play; never contains the current one.
+     private val shuffleUpcoming = mutableListOf<Int>()
+     // Positions left while shuffling, the most recent last; previous goes back through them.
+     private val shufflePlayed = mutableListOf<Int>()
 
      //Journal&Detection
      val journalUpdates = journalInfoRepo.journalUpdates
@@ -177,6 +186,8 @@
      }
 
      fun setLullabiesList(lullabies: List<Lullaby>) {
+          // Stored positions refer to the old list, so the shuffled order starts again.
+          clearShuffleOrder()
           lullabiesList.value = lullabies
      }
 
@@ -192,12 +203,23 @@
      }
 
      fun setCurrentLullabyPosition(position: Int) {
+          // A lullaby picked by hand counts as a step of the shuffled order too.
+          rememberShuffleStep(position)
           _currentLullabyPosition.value = position
      }
 
      fun setRepeatMode() {
           val repeat = (repeatMode.value) ?: false
           _repeatMode.value = !repeat
+     }
+
+     /**
+      * Switches between list order and shuffled order; each switch starts with an empty history.
+      */
+     fun setShuffleMode() {
+          val shuffle = (shuffleMode.value) ?: false
+          clearShuffleOrder()
+          _shuffleMode.value = !shuffle
      }
 
      fun setLastInfo(journalInfo: JournalInfo) {
@@ -308,19 +330,21 @@
      }
 
      /**
-      * Needs both lullabiesList and a position. It steps back one entry while the position is
-      * above 0, and at position 0 it seeks the player to 0 instead. Example: position 2 selects
-      * index 1; position 0 gives -1, which fails the check.
+      * Needs both lullabiesList and a position. In list order it steps back one entry while the
+      * position is above 0; with shuffle on it returns to the lullaby that was left last. With
+      * nothing to go back to, it seeks the player to 0 instead. Example in list order: position 2
+      * selects index 1; position 0 gives -1, which fails the check.
       */
      fun setPreviousLullaby() {
           if (lullabiesList.value != null) {
                if (currentLullabyPosition.value != null) {
-                    val previousPosition: Int = currentLullabyPosition.value!! - 1
+                    val previousPosition: Int = if (shuffleMode.value == true) {
+                         takePreviousShuffled(currentLullabyPosition.value!!)
+                    } else {
+                         currentLullabyPosition.value!! - 1
+                    }
                     if (previousPosition >= 0) {
-                         lullabiesList.value!![previousPosition].active = true
-                         setCurrentLullabyPosition(previousPosition)
-                         setCurrentLullaby(lullabiesList.value!![previousPosition])
-                         setLullabyForBaby(lullabiesList.value!![previousPosition])
+                         selectLullaby(previousPosition)
                     } else {
                          player.seekTo(0)
                     }
@@ -335,22 +359,76 @@
           if (lullabiesList.value != null) {
                if (currentLullabyPosition.value != null) {
                     val nextPosition: Int = currentLullabyPosition.value!! + 1
-                    // Past the end, playback wraps to the first entry. For example, with 3
-                    // lullabies and position 2, next is 3, which exceeds 2, so position 0 is
-                    // chosen. An empty list has no entry to choose.
-                    if (nextPosition <= lullabiesList.value!!.size - 1) {
-                         lullabiesList.value!![nextPosition].active = true
-                         setCurrentLullabyPosition(nextPosition)
-                         setCurrentLullaby(lullabiesList.value!![nextPosition])
-                         setLullabyForBaby(lullabiesList.value!![nextPosition])
+                    // In list order, playback wraps past the end to the first entry. For example,
+                    // with 3 lullabies and position 2, next is 3, which exceeds 2, so position 0
+                    // is chosen. An empty list has no entry to choose in either order.
+                    if (shuffleMode.value == true && lullabiesList.value!!.isNotEmpty()) {
+                         val shuffledPosition = nextShuffled(
+                              currentLullabyPosition.value!!,
+                              lullabiesList.value!!.size
+                         )
+                         rememberShuffleStep(shuffledPosition)
+                         selectLullaby(shuffledPosition)
+                    } else if (nextPosition <= lullabiesList.value!!.size - 1) {
+                         selectLullaby(nextPosition)
                     } else if (lullabiesList.value!!.isNotEmpty()) {
-                         lullabiesList.value!![0].active = true
-                         setCurrentLullabyPosition(0)
-                         setCurrentLullaby(lullabiesList.value!![0])
-                         setLullabyForBaby(lullabiesList.value!![0])
+                         selectLullaby(0)
                     }
                }
           }
+     }
+
+     /**
+      * Makes the entry at this position current without recording a shuffle step.
+      */
+     private fun selectLullaby(position: Int) {
+          val lullaby = lullabiesList.value!![position]
+          lullaby.active = true
+          _currentLullabyPosition.value = position
+          setCurrentLullaby(lullaby)
+          setLullabyForBaby(lullaby)
+     }
+
+     /**
+      * Starts a new round of all other positions when the last one is used up. With a single
+      * lullaby there is no other position, so the current one is returned.
+      */
+     private fun nextShuffled(current: Int, size: Int): Int {
+          if (shuffleUpcoming.isEmpty()) {
+               shuffleUpcoming.addAll((0 until size).filter { it != current }.shuffled())
+          }
+          return shuffleUpcoming.firstOrNull() ?: current
+     }
+
+     /**
+      * Returns the position that was left last, or -1 if there is none. The current position goes
+      * to the front of the upcoming ones, so next leads back to it.
+      */
+     private fun takePreviousShuffled(current: Int): Int {
+          if (shufflePlayed.isEmpty()) {
+               return -1
+          }
+          val previous = shufflePlayed.removeAt(shufflePlayed.size - 1)
+          shuffleUpcoming.remove(previous)
+          shuffleUpcoming.add(0, current)
+          return previous
+     }
+
+     private fun rememberShuffleStep(position: Int) {
+          if (shuffleMode.value != true) {
+               return
+          }
+          val current = currentLullabyPosition.value
+          // After a shorter list was set, the current position may no longer exist in it.
+          if (current != null && current != position && current in lullabiesList.value.orEmpty().indices) {
+               shufflePlayed.add(current)
+          }
+          shuffleUpcoming.remove(position)
+     }
+
+     private fun clearShuffleOrder() {
+          shuffleUpcoming.clear()
+          shufflePlayed.clear()
      }
 
      //Release
